The get method in ServiceProvider spells out the same four supplier reads, in the same order, in each of its three branches, so the read order has to be kept in step by hand. State that sequence once, with each index still building the same object. A supplier that yields the wrong type should still fail get, but only after all four suppliers have been read.

Today get picks a branch by index, and each branch begins with its own copy of the same sequence: defaultHeadersSupplier, personalisationTokenSupplier, personalisationExtractionSupplier, imageWebpArgSupplier, each read and cast on one line. That makes twelve reads in the source for the four that any single call performs. Only the target types differ between branches. A slip in one copy, such as two suppliers swapped, compiles without complaint because the fields are raw Provider values, and it only shows up as a failed cast at run time.

I want the four reads to happen once, ahead of the switch, into plain Object locals, leaving each branch to say only which type it expects at each position. I name the locals first to fourth because the field names describe the interceptor case and mislead in the other two, where the first supplier yields a LocaleProvider or a UserAccountStore. A generic helper that reads and casts would still leave twelve calls, and it would hide the cast behind an unchecked one. Dropping the typed locals in favour of casts inside the constructor calls would shorten the code, but the repeated sequence would remain.

For correctly wired suppliers nothing changes. Take index 0 with the second supplier returning null: at present all four are read, the null passes its cast, and the check fails on "personalisationTokenInterceptor". With the reads moved up, all four are again read first, null casts just as well, and the same check fails with the same name. The read order also stays the same, which matters if creating one object has side effects that a later supplier depends on.

The one difference is in a miswired provider. Take index 1 with a first supplier that yields a String. Now the cast to LocaleProvider throws ClassCastException straight after the first read, and the other three suppliers are never called. Afterwards all four are called and then the same cast throws. If a later supplier itself throws, its exception surfaces instead of the cast failure. I accept that: a wrong type is a wiring mistake, not something a caller should recover from, and reading everything first extends what the interceptor branch already does for nulls. ApplicationComponent constructs this class with index 0, and neither the constructor nor the return type of get is affected.

Two comments have to follow. The class comment says every branch reads the supplier fields, which stops being true, so it should speak of casting the supplied objects. The remark about reading before the null checks belongs with the shared reads and should cover casts too. A test should use counting suppliers for indexes 0, 1 and 2, and pin that each supplier is called exactly once per get, in field order, and that the right kind of object comes back. One more case with a wrongly typed first supplier should expect ClassCastException and four reads.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects from four raw suppliers, chosen by index. Index 0 gathers four
  * request interceptors into one Set, index 1 builds a BelreTiaFeedRequestManagerImpl, and any
- * other index builds a SettingsViewModel. Every branch reads the supplier fields by position, so
+ * other index builds a SettingsViewModel. Every branch casts the supplied objects by position, so
  * the type each supplier must yield depends on index. Each get call reads all four suppliers and
  * returns a new object.
  */
@@ -50,14 +50,18 @@
 
     @Override
     public final Object get() {
+        // All four suppliers are read before any cast or null check, so every get runs even if an
+        // earlier one returns null or an object of the wrong type.
+        final Object first = defaultHeadersSupplier.get();
+        final Object second = personalisationTokenSupplier.get();
+        final Object third = personalisationExtractionSupplier.get();
+        final Object fourth = imageWebpArgSupplier.get();
         switch (index) {
             case 0:
-                // All four suppliers are read before any null check, so every get runs even if an
-                // earlier one returns null.
-                final DefaultHeadersInterceptor defaultHeadersInterceptor = (DefaultHeadersInterceptor) defaultHeadersSupplier.get();
-                final PersonalisedQueryInterceptor personalisationTokenInterceptor = (PersonalisedQueryInterceptor) personalisationTokenSupplier.get();
-                final PersonalisationHeaderInterceptor personalisationTokenExtractionInterceptor = (PersonalisationHeaderInterceptor) personalisationExtractionSupplier.get();
-                final WebpFormatInterceptor imageWebpArgInterceptor = (WebpFormatInterceptor) imageWebpArgSupplier.get();
+                final DefaultHeadersInterceptor defaultHeadersInterceptor = (DefaultHeadersInterceptor) first;
+                final PersonalisedQueryInterceptor personalisationTokenInterceptor = (PersonalisedQueryInterceptor) second;
+                final PersonalisationHeaderInterceptor personalisationTokenExtractionInterceptor = (PersonalisationHeaderInterceptor) third;
+                final WebpFormatInterceptor imageWebpArgInterceptor = (WebpFormatInterceptor) fourth;
                 Intrinsics.checkNotNullParameter(defaultHeadersInterceptor, "defaultHeadersInterceptor");
                 Intrinsics.checkNotNullParameter(personalisationTokenInterceptor, "personalisationTokenInterceptor");
                 Intrinsics.checkNotNullParameter(personalisationTokenExtractionInterceptor, "personalisationTokenExtractionInterceptor");
@@ -68,19 +72,19 @@
             case 1:
                 // Index 1 reuses the same four suppliers for a LocaleProvider, a UserIdProvider, a
                 // PartnerFollowService and a PartnerPageRequestManager.
-                final LocaleProvider localeProvider = (LocaleProvider) defaultHeadersSupplier.get();
-                final UserIdProvider userIdProvider = (UserIdProvider) personalisationTokenSupplier.get();
-                final PartnerFollowService partnerFollowService = (PartnerFollowService) personalisationExtractionSupplier.get();
-                final PartnerPageRequestManager partnerPageRequestManager = (PartnerPageRequestManager) imageWebpArgSupplier.get();
+                final LocaleProvider localeProvider = (LocaleProvider) first;
+                final UserIdProvider userIdProvider = (UserIdProvider) second;
+                final PartnerFollowService partnerFollowService = (PartnerFollowService) third;
+                final PartnerPageRequestManager partnerPageRequestManager = (PartnerPageRequestManager) fourth;
                 return new BelreTiaFeedRequestManagerImpl(localeProvider, userIdProvider, partnerFollowService, partnerPageRequestManager);
         }
         // Reached for index 2 and for any value other than 0 or 1. Here the suppliers must yield a
         // UserAccountStore, an AccountInfo, a CountryProvider and a ScreenNameBroadcaster, in that
         // order.
-        final UserAccountStore userAccountStore = (UserAccountStore) defaultHeadersSupplier.get();
-        final AccountInfo accountInfo = (AccountInfo) personalisationTokenSupplier.get();
-        final CountryProvider countryProvider = (CountryProvider) personalisationExtractionSupplier.get();
-        final ScreenNameBroadcaster screenNameBroadcaster = (ScreenNameBroadcaster) imageWebpArgSupplier.get();
+        final UserAccountStore userAccountStore = (UserAccountStore) first;
+        final AccountInfo accountInfo = (AccountInfo) second;
+        final CountryProvider countryProvider = (CountryProvider) third;
+        final ScreenNameBroadcaster screenNameBroadcaster = (ScreenNameBroadcaster) fourth;
         return new SettingsViewModel(userAccountStore, accountInfo, countryProvider, screenNameBroadcaster);
     }
 
